The homework upload tests stop too early when a submission fails. They confirm that the submit view and the back button are enabled again, but not that a student can actually use the screen afterwards. A screen that looks free yet ignores the second submit, or one that leaves a half-submitted work behind, would pass today. We want failed submissions covered through to recovery. A failure must store no work. After a missing signature, the same screen must be able to hand the homework in, and after a dropped connection it must send the post again.

The header comment sums up what the upload tests promise today. Submitted before the signature arrives, the file upload fails; submitted after it, the file lands and the work row is posted. Both failure tests then expect the submit view and leftBtn to be enabled again, and that is where they end. Being enabled is a property of two views, though, and what a student needs is to press submit again and have the homework go out.

The gap matters because an upload screen can easily carry state across a failure: a flag saying an upload is running, a list of files already processed, a signature read only once. If any of these is left stale, both views can report enabled while the second submit does nothing. I don't claim the screen has such a fault; the point is that the present checks couldn't tell. The same goes for a stray work row, since the network test never looks at the works the server holds once the post has failed.

I see two kinds of failure, and each needs its own follow-up. When the signature is missing, the cause goes away by itself once the signature arrives, so the natural expectation is a complete hand-in from the same screen. When the connection drops on the final post, the stub keeps dropping it, because s.raw installs a handler that closes every exchange for work/newWork.php. There I can only ask that a second post is sent, not that it is accepted.

For the first kind I want a separate test rather than a longer version of the existing one. The existing case has a narrow subject, the message and the freed controls, and it should keep failing for that reason alone. The new case submits while upload.signs is still null, waits for 上传失败, and checks that no work titled 理财规划作业 is stored, that the screen is still open and that both views are enabled. Then it waits for the signature, picks a teacher and submits again. The enabled check belongs there because performClick runs a view's listener whether or not the view is enabled, so a second click alone would not show that a student could press it.

The order within that case is delicate. Picking a teacher opens another screen and probably lets pending work run, which could allow the signature to arrive before the first submit and turn the intended failure into a success. So the teacher is picked only after the failure, and assertNull on upload.signs guards the starting condition just before the first click. If the timing ever shifts, the test stops at that line with a clear cause instead of waiting for a toast that never comes.

The recovered hand-in should be judged as strictly as an ordinary one. The work must exist, its file_path must lead to a real file under uploadDir at zhlcs plus that path, and teacher_mem_ids must be 1005, the member id the submitting test already expects for row 0. Checking only that the screen finishes would be weaker, because a screen can close without having sent anything useful.

Opening the screen with its two TeacherListBean entries and bringing the picker's answer back currently sits inline in the submitting test. The recovery case needs exactly the same steps, and two copies would drift apart. I move them into two private helpers next to fillInOneFile and let both tests call them. The submitting test keeps its wait for cos/getCosSign.php between opening and picking, and the extra, the row and result code 100 all stay as they are. Its upload variable takes the concrete activity type, which is harmless, since the failure tests already hold it that way.

For the dropped connection I count arrivals in the handler before closing the exchange. The handler probably runs on a server thread, so the counter is an AtomicInteger rather than a plain field. An alternative is a handler that drops the first call and answers the second, but that would mean writing a reply by hand and guessing what the screen wants in it. Counting stays within what the stub is already used for here.

I don't compare the count with a fixed number. An HTTP client may resend a request on its own when a connection closes without an answer, so the first submit might account for more than one arrival. The test reads the count after the no-network message has been shown and then asks for something greater. If the first submit gives 1, the second must bring it to at least 2; if a silent resend makes it 2, the second must bring it to at least 3.

Take a screen that enables both views after the drop but keeps a stale uploading flag. Under the present lines the message appears, both views report enabled, and the test passes. Under the new lines the count stays at 1 after the second click, the condition posts.get() > before never holds, and the wait of 10_000 runs out. A healthy screen goes from 1 to 2, and the same wait also asks for both views to be enabled once more, so the second failure has to free the screen as the first one did.

The check that nothing is stored relies on find returning null for a missing row, which is how the delete case in this class already uses it. It also needs each test to begin with fresh server data, since the submitting test stores a work with the same title. That is probably so, because other cases depend on work 1 while one of them deletes it.

One thing still has to be checked when these run: whether the screen keeps the chosen file and title after a failed upload. The recovery case deliberately does not fill them in again, because making the student choose the file a second time would be a poor kind of recovery. The header comment should also say that failures are now followed through to a second submit, so that its summary of the upload tests stays complete.

@@ -5,7 +5,9 @@
  * the file chooser's result. Whether the upload signature (signs) has arrived decides the outcome.
  * Submitted before it, the file upload fails; after it, the file lands under COSClient.uploadDir
  * and the work row is posted. Both failure tests then expect the submit view and leftBtn to be
- * enabled again.
+ * enabled again. A failed submit is also expected to store no work row and to leave a screen that
+ * can submit once more: with the signature there the work is handed in, and after a dropped
+ * connection the post is sent again.
  */
 package com.ralnenor.zuoye;
 
@@ -54,25 +56,11 @@
         StubServer s = ClassWorkSteps.loggedIn("13800000001");
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two empty TeacherListBean entries are passed as the list_teachertwo extra the upload
-        // screen is opened with.
-        java.util.ArrayList<TeacherListBean> teachers = new java.util.ArrayList<>();
-        teachers.add(new TeacherListBean());
-        teachers.add(new TeacherListBean());
-        android.content.Intent open = ClassWorkSteps.intent(UploadingDataTwoActivity.class, "class_id", "1");
-        open.putExtra("list_teachertwo", teachers);
-        Activity upload = Host.start(UploadingDataTwoActivity.class, open);
+        UploadingDataTwoActivity upload = openUploadWithTeachers();
         // Waits until a request to cos/getCosSign.php shows up in s.seen before the picker and the
         // file are used.
         Host.idleUntil(() -> s.seen.stream().anyMatch(r -> r.path.equals("cos/getCosSign.php")), 10_000);
-        // pick the teacher on the teacher screen and bring its answer back
-        Host.click(upload, R.id.tv_choose_two);
-        android.content.Intent pickIntent = org.robolectric.Shadows.shadowOf(upload).getNextStartedActivity();
-        Activity picker = Host.open(pickIntent);
-        ClassWorkSteps.tapRow((ListView) picker.findViewById(R.id.teacher_listview), 0);
-        picker.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
-        // The picker's result returns with code 100 on the same intent that started it.
-        org.robolectric.Shadows.shadowOf(upload).receiveResult(pickIntent, 100, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        pickFirstTeacher(upload);
         fillInOneFile(upload);
         upload.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
         Host.idleUntil(upload::isFinishing, 10_000);
@@ -101,7 +89,34 @@
                 && upload.findViewById(R.id.leftBtn).isEnabled());
     }
 
-    /** The file goes up but the network fails on the final post: the screen says so and its controls work again. */
+    /** After an upload that failed for want of the signature, the same screen hands the work in once the signature is there. */
+    @Test
+    public void aFailedHomeworkUploadCanBeSubmittedAgain() throws Exception {
+        StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadingDataTwoActivity upload = openUploadWithTeachers();
+        fillInOneFile(upload);
+        org.junit.Assert.assertNull(upload.signs); // the signature has not come yet
+        upload.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
+        Host.idleUntil(() -> "上传失败".equals(Host.toast()), 10_000);
+        org.junit.Assert.assertNull(s.find("works", "work_title", "理财规划作业"));
+        org.junit.Assert.assertFalse(upload.isFinishing());
+        // performClick also runs on a disabled view, so the views are checked before the second one.
+        org.junit.Assert.assertTrue(upload.findViewById(com.weltevel.R.id.tv_post_name_three).isEnabled()
+                && upload.findViewById(R.id.leftBtn).isEnabled());
+        // The teacher is picked only now, so that the signature cannot arrive before the first submit.
+        Host.idleUntil(() -> upload.signs != null, 10_000);
+        pickFirstTeacher(upload);
+        upload.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
+        Host.idleUntil(upload::isFinishing, 10_000);
+        com.google.gson.JsonObject work = s.find("works", "work_title", "理财规划作业");
+        String path = work.get("file_path").getAsString();
+        org.junit.Assert.assertTrue(new java.io.File(com.tencent.cos.COSClient.uploadDir(), "zhlcs" + path).isFile());
+        assertEquals("1005", work.get("teacher_mem_ids").getAsString());
+    }
+
+    /** The file goes up but the network fails on the final post: the screen says so, its controls work again and it can post once more. */
     @Test
     public void aNetworkFailureOnTheHomeworkPostFreesTheScreen() throws Exception {
         StubServer s = ClassWorkSteps.loggedIn("13800000001");
@@ -112,13 +127,25 @@
         // post fails.
         Host.idleUntil(() -> upload.signs != null, 10_000);
         fillInOneFile(upload);
-        s.raw("work/newWork.php", ex -> ex.close()); // the connection drops, no answer
+        java.util.concurrent.atomic.AtomicInteger posts = new java.util.concurrent.atomic.AtomicInteger();
+        s.raw("work/newWork.php", ex -> {
+            posts.incrementAndGet();
+            ex.close(); // the connection drops, no answer
+        });
         upload.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
         // showedToast matches any toast shown so far, not only the latest, against the
         // app_nonetwork string.
         Host.idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(upload.getString(R.string.app_nonetwork)), 10_000);
         org.junit.Assert.assertTrue(upload.findViewById(com.weltevel.R.id.tv_post_name_three).isEnabled()
                 && upload.findViewById(R.id.leftBtn).isEnabled());
+        org.junit.Assert.assertNull(s.find("works", "work_title", "理财规划作业"));
+        // The client may resend a dropped request by itself, so the count is compared with the one
+        // before the second submit and not with a fixed number.
+        int before = posts.get();
+        upload.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
+        Host.idleUntil(() -> posts.get() > before
+                && upload.findViewById(com.weltevel.R.id.tv_post_name_three).isEnabled()
+                && upload.findViewById(R.id.leftBtn).isEnabled(), 10_000);
     }
 
     @Test
@@ -168,6 +195,29 @@
         assertEquals(null, s.find("works", "work_id", "1"));
     }
 
+    /** Opens the upload screen of class 1 with teachers to choose from. */
+    private static UploadingDataTwoActivity openUploadWithTeachers() {
+        // Two empty TeacherListBean entries are passed as the list_teachertwo extra the upload
+        // screen is opened with.
+        java.util.ArrayList<TeacherListBean> teachers = new java.util.ArrayList<>();
+        teachers.add(new TeacherListBean());
+        teachers.add(new TeacherListBean());
+        android.content.Intent open = ClassWorkSteps.intent(UploadingDataTwoActivity.class, "class_id", "1");
+        open.putExtra("list_teachertwo", teachers);
+        return Host.start(UploadingDataTwoActivity.class, open);
+    }
+
+    /** Picks the teacher in row 0 on the teacher screen and brings its answer back. */
+    private static void pickFirstTeacher(Activity upload) throws Exception {
+        Host.click(upload, R.id.tv_choose_two);
+        android.content.Intent pickIntent = org.robolectric.Shadows.shadowOf(upload).getNextStartedActivity();
+        Activity picker = Host.open(pickIntent);
+        ClassWorkSteps.tapRow((ListView) picker.findViewById(R.id.teacher_listview), 0);
+        picker.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
+        // The picker's result returns with code 100 on the same intent that started it.
+        org.robolectric.Shadows.shadowOf(upload).receiveResult(pickIntent, 100, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
     /** Chooses plan.pdf from storage and types the homework's title. */
     private static void fillInOneFile(Activity upload) throws Exception {
         // The file must exist on disk before its path is handed over as the result of the chooser
